On tablets and in landscape, the promo and gift card section stretches across the whole row apart from its side padding, so it becomes too wide to read comfortably. Let a screen optionally limit how wide the section gets and keep it centred. Screens that set no limit should look as they do now.

The modifier given to AddPromoGift is `Modifier.fillMaxWidth().padding(horizontal = padding)`, so the section always takes the row width minus twice the padding. With 16.dp of padding, a 360.dp row gives 328.dp, which is fine, but an 840.dp row gives 808.dp. The only control a caller has over the width is `padding`. Using that as a limit would mean computing a different padding for every window size, so I want a separate maximum, `maxSectionWidth`.

Simply putting `widthIn` after the existing chain would do nothing. `fillMaxWidth` fixes the minimum width to the maximum, and `widthIn` cannot go below the incoming minimum. I therefore put `wrapContentWidth` after the padding. It drops the minimum and centres its content by default. `widthIn(max = maxSectionWidth)` then applies the limit, and a second `fillMaxWidth` makes the section use all of what is left. Because the padding comes first, the limit applies to the section itself and does not include the padding. With a limit of 600.dp, the 840.dp row gives a centred 600.dp section, while the 360.dp row still gives 328.dp.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit. The second `fillMaxWidth` then fills the same 808.dp or 328.dp as today, so no separate branch is needed. I place the parameter after `onDismiss` so that positional and named arguments keep their meaning. A call that passes `onDismiss` as a trailing lambda outside the parentheses would no longer compile, so the construction sites still have to be checked for that form. The opening comment also has to mention the limit, since it promises full width and no logic at all.

A test should measure the section in a wide row with and without a limit and check that the limited one is centred. It should also cover a narrow row where the limit exceeds the available width, because the section must then still respect the side padding.

@@ -1,6 +1,7 @@
 /*
- * Lazy list item that draws the AddPromoGift section at full width with the given side padding. It
- * adds no logic of its own. The state and all eight callbacks are passed straight through in
+ * Lazy list item that draws the AddPromoGift section at full width with the given side padding, or
+ * centred at a maximum width if one is set. Apart from this layout it adds no logic of its own. The
+ * state and all eight callbacks are passed straight through in
  * constructor order, so AddPromoGift decides what each callback does.
  */
 package unnamed
@@ -8,6 +9,8 @@
 import kotlin.Unit
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -30,6 +33,8 @@
     private val onPromoRemove: (Any?, Any?) -> Unit,
     private val onGiftRemove: (Any?, Any?) -> Unit,
     private val onDismiss: () -> Unit,
+    // Widest the section may get, not counting the side padding. Unspecified means no limit.
+    private val maxSectionWidth: Dp = Dp.Unspecified,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -47,9 +52,15 @@
                     "com.zensavel.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:876)"
                 )
             }
-            // Full width is set first and side padding second, so the section fills the row except
-            // for the padding on each side.
-            val contentPadding = Modifier.fillMaxWidth().padding(horizontal = padding)
+            // Full width is set first and side padding second, so the space for the section is the
+            // row except for the padding on each side. wrapContentWidth drops the minimum width, so
+            // that widthIn can limit the section, and centres it in that space.
+            val contentPadding = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = padding)
+                .wrapContentWidth()
+                .widthIn(max = maxSectionWidth)
+                .fillMaxWidth()
             AddPromoGift(
                 contentPadding,
                 cartState,
